The table model column helpers do not round-trip every type the models need. An int column can be written, but the only numeric reader returns a long. An on/off flag has to be spelled as a literal 1 or 0 by each model, and compared by hand when read. Encryption accepts only strings, so a whole number that belongs beside a token cannot be stored encrypted without each model converting it itself. Let ints, flags and encrypted whole numbers be written and read back directly, with a caller-chosen fallback for an unreadable encrypted number. Existing calls and stored data must keep working.

The helpers exist so that a table model can name a column and a value and leave the ContentValues and Cursor details to one place. The writing half already has three plain forms of putValues, for String, long and int. The reading half does not match it: getLongByName is the only numeric reader, so a value that goes in as an int comes out as a long and the model has to narrow it.

Flags are a second gap. QQUserTableModel writes its is_active column by passing a bare 1 to putValues, which picks the int form. That works, but the meaning of the 1 lives in the model, and so does any comparison when the row is read. The mapping between a boolean and a stored number is exactly the sort of column detail this class should hold once.

The third gap is in the encrypted pair. putEnValues takes a String and getDesStringByName returns a String. If a model wants an expiry time protected in the same way as the token it belongs to, it has to format the number before writing, then parse it after reading and decide what to do when the text is null. Each model would probably invent its own answer to that last question, and those answers would drift apart.

I want the new forms to sit on top of the existing methods and not beside them. The encrypted long is turned into decimal text with Long.toString and handed to the String form of putEnValues. On the way back, getDesLongByName calls getDesStringByName and parses the result. Encryption, encoding and the handling of a failure therefore stay in one place, and nothing about how existing strings are stored moves. Encrypting the eight raw bytes of the long would be more compact, but it would need a second path through the cipher code, and such a column could no longer be read with the string reader.

For flags I write value ? 1 : 0 through the int form of putValues. ContentValues can hold a Boolean directly, but going through the int form guarantees the same number that a literal 1 gives today, so a model can switch to the boolean form without touching its rows. On reading, getBooleanByName treats any number other than 0 as true. It compares the long value and not the int value, because a wide number whose low 32 bits are all zero could otherwise be narrowed to 0 and read as false.

The overloads need a check against existing callers. The models pass String fields to putEnValues, and a String argument can only match the String form. Even a literal null still resolves there, since null cannot become a primitive long. For putValues, an int argument such as 1 keeps choosing the int form, because an int does not convert to boolean. The reader names are new, so the only possible clash is with a method of the same name in a subclass; that seems unlikely, but a full build will settle it.

The fallback deserves some thought. getDesStringByName returns null for an empty column, and also when decryption fails. A long has no null, and 0 or -1 may be a legitimate stored number, so any sentinel I chose here would be wrong for somebody. The encrypted number reader therefore takes the default from the caller, who knows what an absent expiry should mean. The plain readers get no such parameter: getLongByName has none, and I see no reason to widen that contract here.

There is one more way to fail: the column decrypts properly but holds text that is not a number, for instance because it was written with the String form. Long.parseLong then throws NumberFormatException, which I catch, log and answer with the default. The neighbouring catch blocks append the exception to the log message, but this exception quotes its input, which here is the decrypted column. So the message names only the column and says that the text is not a number.

Take 1700000000000L as an expiry. Today putEnValues has no form that accepts it, so the call does not compile; a model has to pass the text "1700000000000" and parse that same text after reading. With the long form, the call stores that text encrypted, and getDesLongByName with a default of 0 returns 1700000000000L. If the column is NULL, the same read returns 0, and with a default of -1 it returns -1. A column that decrypts to "abc" also gives the default.

For a flag, passing true to putValues does not compile today. With the boolean form it stores 1, getIntByName reads 1 and getBooleanByName reads true; false stores 0 and reads back as false. A row already written with the literal 1 reads as true without any migration. A NULL flag reads as false, since the platform's SQLite cursor gives 0 for a NULL number.

Two limits should be stated next to the methods. An encrypted number is Base64 text, so its column should be declared TEXT, and turning an existing plain numeric column into an encrypted one is a migration that this work does not attempt. A failed encryption is still logged and leaves the column out of the ContentValues, for the long form as for the String form, because one delegates to the other; I say so in the comment. The description at the top speaks of one pair of methods for strings, which stops being accurate, so it has to change as well.

Tests should pin the pairs and not the stored text. I would round-trip Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE through the encrypted forms, and both boolean values and the int extremes through the plain ones. Beyond that, a NULL column and an encrypted non-numeric string should each return the supplied default, and a flag column holding 1L << 32 should read as true.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single columns through ContentValues and Cursor for the table models, with one
- * pair of methods that round-trips a string through encryption. putEnValues encrypts with
- * AESHelper and stores Base64 text, and getDesStringByName reverses both steps. Key and IV are
+ * Reads and writes single columns through ContentValues and Cursor for the table models. Every type
+ * that has a writer has a reader, and strings and longs can also round-trip through encryption.
+ * putEnValues encrypts with AESHelper and stores Base64 text, getDesStringByName reverses both
+ * steps, and getDesLongByName also turns the text back into a number. Key and IV are
  * computed again on every call from the application's package name, so stored values decrypt only
  * under that same package name.
  */
@@ -21,6 +22,9 @@
 /**
  * Column helpers for the table models. Sensitive columns (tokens, pf, profile) are stored AES
  * encrypted and Base64 encoded, with a key derived from the game's package name.
+ *
+ * <p>Writers and readers come in pairs: putValues with getStringByName, getLongByName, getIntByName
+ * or getBooleanByName, and putEnValues with getDesStringByName or getDesLongByName.
  */
 public class BaseTableModel {
     private static final String TAG = "BaseTableModel";
@@ -41,11 +45,20 @@
         cv.put(column, value);
     }
 
+    /** Stores a flag as 1 or 0; read it back with getBooleanByName. */
+    public static void putValues(ContentValues cv, String column, boolean value) {
+        putValues(cv, column, value ? 1 : 0);
+    }
+
+    /** Stores an int; read it back with getIntByName. */
     public static void putValues(ContentValues cv, String column, int value) {
         cv.put(column, value);
     }
 
-    /** Stores the value encrypted; read it back with getDesStringByName. */
+    /**
+     * Stores the value encrypted; read it back with getDesStringByName. A failed encryption is logged
+     * and leaves the column out of cv.
+     */
     public static void putEnValues(ContentValues cv, String column, String value) {
         if (value == null) {
             cv.putNull(column);
@@ -60,6 +73,15 @@
         }
     }
 
+    /**
+     * Stores a number encrypted, as its decimal text; read it back with getDesLongByName. The column
+     * then holds Base64 text, so it should be declared TEXT. A failed encryption is handled as in the
+     * String form.
+     */
+    public static void putEnValues(ContentValues cv, String column, long value) {
+        putEnValues(cv, column, Long.toString(value));
+    }
+
     public static String getStringByName(Cursor cursor, String column) {
         // The cursor must already be positioned on a row; getColumnIndex gives -1 for a column the
         // cursor does not have.
@@ -68,6 +90,20 @@
 
     public static long getLongByName(Cursor cursor, String column) {
         return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a column written by the int form of putValues. A column that may hold wider numbers
+     * belongs to getLongByName.
+     */
+    public static int getIntByName(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /** Reads a flag: any number other than 0 is true, and a NULL column reads as false. */
+    public static boolean getBooleanByName(Cursor cursor, String column) {
+        // Compared as a long, so that a wide number is not narrowed to 0 first.
+        return getLongByName(cursor, column) != 0;
     }
 
     /** Decrypts a column written by putEnValues; null when empty or unreadable. */
@@ -89,6 +125,24 @@
     }
 
     /**
+     * Decrypts a column written by the long form of putEnValues. Gives defaultValue when the column is
+     * empty or unreadable, and when the decrypted text is not a whole number.
+     */
+    public static long getDesLongByName(Cursor cursor, String column, long defaultValue) {
+        String text = getDesStringByName(cursor, column);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // The exception message quotes the decrypted text, so only the column is logged.
+            Logger.e(TAG, "decrypt " + column + " failed: not a number");
+            return defaultValue;
+        }
+    }
+
+    /**
      * An MD5 digest is always 16 bytes long, so the key has a fixed size, and the same package
      * name always gives the same key.
      */
